When the shop is closed and the customer sends an order for as soon as possible, checkout only says so and leaves them to find the time field themselves. Where the form takes pre-orders, confirming that message should lead straight to choosing a time.

With no time chosen, checkTime looks only at whether the pickup or delivery schedule is open now. When it is closed, the matching message appears with an OK button whose action is empty, and the submit stops. A closed shop is exactly when a pre-order is useful, yet nothing in that dialog leads there. The customer has to work out that the time field is the way forward.

The OK action can call choosePreOrderTime, which probably is what a tap on the time field runs already, so the choice and its display go through one path. I prefer that to sending the order automatically once a time is picked: the customer should see the time in the form and press send again. Returning openNow unchanged keeps that behaviour.

The picker should open only when the form really has a time field. Without one, a chosen time would have nowhere to show and no field through which to clear it. Asking the inputs actually in the form is therefore safer than asking the settings alone. showPreOrderTime already recognises those fields by comparing with PRE_ORDER_DELIVER_TO and PRE_ORDER_PREPARE_FOR, so I move that comparison into a small helper that both places use, and the two cannot drift apart.

Take a delivery order with a null preOrderTime and a closed schedule. Today OK closes the message and nothing follows; with the new action, a form holding PRE_ORDER_DELIVER_TO opens the picker, and checkTime still gives false. The same order in a form without either field behaves as it does now. A non-null time still returns early through checkAndShowError and never reaches this dialog. Tests should pin down both closed cases, for pickup as well as delivery, and that the listener receives no order merely because OK was pressed. That addOkButton runs its action on the press, not when the dialog is built, still has to be checked.

@@ -323,9 +323,7 @@
         val text = preOrderTime?.let { shownTimeFormatter.format(it.time) }
             ?: ResourceUtils.getString(R.string.pre_order_asap)
         allInputs().forEach { (model, view) ->
-            if (model.modelName == TextDataModelName.PRE_ORDER_DELIVER_TO ||
-                model.modelName == TextDataModelName.PRE_ORDER_PREPARE_FOR
-            ) view.setText(text)
+            if (isPreOrderField(model.modelName)) view.setText(text)
         }
     }
 
@@ -415,15 +413,26 @@
         // hours are not looked at.
         if (time != null) return PreOrderDatePicker().checkAndShowError(time, context)
         // As soon as possible needs the pickup or delivery schedule to be open now; when closed,
-        // the matching message shows and the submit stops.
+        // the matching message shows and the submit stops. OK then opens the time picker if the
+        // form has a time field; the order still waits for the next press of send.
         val openNow = if (isPickup) DeliverySchedule.isPickupAvailable() else DeliverySchedule.isDeliveryAvailable()
         if (!openNow) {
             context.showDialog(
                 ResourceUtils.getString(if (isPickup) R.string.error_shop_pickup_closed else R.string.error_shop_delivery_closed)
-            ) { addOkButton { } }
+            ) {
+                addOkButton {
+                    if (hasPreOrderField()) choosePreOrderTime()
+                }
+            }
         }
         return openNow
     }
+
+    /** Without a time field a chosen time could be neither seen nor cleared in the form. */
+    private fun hasPreOrderField(): Boolean = allInputs().keys.any { isPreOrderField(it.modelName) }
+
+    private fun isPreOrderField(name: TextDataModelName): Boolean =
+        name == TextDataModelName.PRE_ORDER_DELIVER_TO || name == TextDataModelName.PRE_ORDER_PREPARE_FOR
 
     private fun buildOrder(values: Map<TextDataModelName, String>, isPickup: Boolean, payment: Payment): JsonParams {
         val order = JsonParams()
